When the device rotates or the activity is recreated, the registration form loses its field state. Every instance of this input holds an inner EditText with the same id, so the window's saved state keeps only one text under that shared key. Sibling fields can come back showing the wrong text, for example the last name copied into first name. The red error underline is not saved at all, so it disappears. Each field should bring back its own text and its own error state, keyed by the field's own id.

Today the view builds its state entirely from the inner `edtContent` EditText and the `viewBottom` underline. Neither the container nor the two children take part in state saving on purpose. The default Android behaviour then applies: during a save, each view with an id writes its state into one shared `SparseArray` keyed by that id. Every `CustomTextInputView` inflates the same layout, so every inner EditText carries `R.id.edtContent`. On a registration form with first name, last name, email, password and repeat password fields, all of them write under the same key. The last one written wins, and on restore every field reads that one entry back.

Take a concrete case. The first name holds "Anna" and the last name holds "Berg", and the last name comes later in the traversal. Under the present lines, after a rotation, both EditTexts restore from the single entry stored for `R.id.edtContent`, so both show "Berg". The password fields are worse, because typed secrets can land in the wrong box. The error colour is not stored anywhere. `showError` only clears focus and calls `viewBottom.setBackgroundColor` with the error colour, and a plain View does not persist its background. So a field that failed validation, such as the first name or the repeat password that the register screen marks with `showError`, comes back looking valid.

The usual fix for compound views is to stop the children from saving into the shared container. The parent then saves its own state, which wraps the children's state in a private `SparseArray`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the container itself writes into the window's array, keyed by the container's id, which the layouts probably set since the fields are bound by id. These are `ViewGroup` methods. `CustomView` hosts the bound children, so it is almost certainly a ViewGroup subclass, but that still has to be checked when compiling.

In `onSaveInstanceState` I call `edtContent.saveHierarchyState` into a fresh `SparseArray` held by a nested `SavedState`. Inside that private array the key `R.id.edtContent` is unique, so nothing collides. I save only `edtContent` and not every child. The underline has no state of its own worth keeping, and its colour follows from the error flag.

To restore the underline I need to know whether the field is in error, and today that is only implied by a colour. I add a private `mHasError` flag. Both `showError` and `clearError` route through one small private method that sets the flag and picks the colour resource. The two colour lines then live in one place, and the flag cannot drift from what is drawn. `showError` still calls `clearFocus` first, so its focus behaviour and the existing comment about the focus listener stay accurate.

Ordering matters on restore. Restoring the EditText's hierarchy state sets its text, and the built-in `TextWatcher` reacts to any text change by calling `clearError`. So restoring the text would wipe the error immediately. I therefore restore the child state first and reapply the saved error state afterwards through the private method. I deliberately do not call `showError` there. It would clear focus, and the restored EditText may legitimately hold focus after recreation.

I considered two alternatives. One is enabling `setSaveFromParentEnabled(false)` on the EditText and persisting only the text string myself. That loses the selection and anything else TextView saves, and I would have to reproduce it by hand. Generating unique ids for each inner EditText at runtime is the other option. It works only if ids are stable across recreation, which `View.generateViewId` does not promise. Keeping the child state nested under the parent's own id avoids both problems.

The `SavedState` class extends `BaseSavedState`. It writes the nested array with `writeSparseArray` and the flag as an int. It reads them back in the same order in a private constructor that takes a class loader. I use `Parcelable.ClassLoaderCreator` so the loader used by the framework reaches `readSparseArray`. The plain `createFromParcel` falls back to a null loader, which is enough for the framework's TextView state. The Parcel sparse-array methods use a raw or `Object`-typed array on older platform levels, so the write needs a raw cast with an unchecked suppression.

`onRestoreInstanceState` must still accept a state that is not ours. If it is not a `SavedState` it goes straight to super, so an unexpected parcel does not crash on the cast to `SavedState`. Otherwise super receives `getSuperState()`, then the EditText is restored, then the error flag.

One edge case changes behaviour. A field whose container has no id will no longer have its text restored at all, because `dispatchFreezeSelfOnly` saves nothing for an id-less view. Before, a lone field without a container id still restored through the shared child id. That is an acceptable trade, since it only worked by accident, but the header comment should say the view needs an id. I extend that comment accordingly. Its existing sentence about text changes clearing the error stays true for user edits, and the restore path deliberately reapplies the error afterwards.

Nothing public changes shape. `showError`, `clearError`, `getText`, `setText`, `setRequire`, `setHintText`, `setEnabled` and the input type setters keep their signatures and visible effects. The `mIsRequire` field and the hint are not part of the saved state, because callers set them in code while building the form and will set them again on recreation. Focus, the enabled flag and the input type are likewise set up by callers or by the EditText's own state.

New imports are needed for `Parcel`, `Parcelable` and `SparseArray`. All are platform classes already used by the framework code this view builds on.

A test should put two instances with different ids in one parent, type different texts, and mark one with `showError`. It should then call `saveHierarchyState` and `restoreHierarchyState` on the parent after clearing the fields, and check that "Anna" and "Berg" come back to their own fields. It should also check that only the errored field shows the error colour afterwards. A second case should confirm that typing into a restored errored field still clears the error through the watcher.

@@ -3,17 +3,23 @@
  * resets the underline from the error color to the normal separator color, and showError drops
  * focus before applying the error color. Callers choose a keyboard with the setInputTypeFor
  * methods and call setRequire before setHintText so the hint gets an asterisk. They may also
- * attach extra TextWatchers, which run alongside the built-in one.
+ * attach extra TextWatchers, which run alongside the built-in one. The typed text and the error
+ * underline are saved per field across configuration changes as long as the view itself has an id;
+ * the inner views share the same ids in every instance, so they are kept out of the window's saved
+ * state and stored inside this view's own state instead.
  */
 package com.galririo.threesixty.ecom.view.custom.register;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +38,8 @@
 
     public boolean mIsRequire;
 
+    private boolean mHasError;
+
     public CustomTextInputView(Context context) {
         super(context);
     }
@@ -42,6 +50,20 @@
 
     public CustomTextInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so they must not write into the shared
+     * container; only this view is saved there, and it stores the children's state itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -88,11 +110,17 @@
         // If the field had focus, clearing it also fires the focus listener above, which resets
         // the cursor to the start.
         edtContent.clearFocus();
-        viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_edit_text_error_color));
+        setErrorState(true);
     }
 
     public void clearError() {
-        viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_main_content_separation_color));
+        setErrorState(false);
+    }
+
+    private void setErrorState(boolean hasError) {
+        mHasError = hasError;
+        int colorRes = hasError ? R.color.color_edit_text_error_color : R.color.color_main_content_separation_color;
+        viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public String getText() {
@@ -158,4 +186,73 @@
     public void setEnabled(boolean enabled) {
         edtContent.setEnabled(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray<>();
+        edtContent.saveHierarchyState(savedState.childrenStates);
+        savedState.hasError = mHasError;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            // Restoring the text fires the built-in watcher, which clears the error, so the saved
+            // error state is applied afterwards. showError is not used here because it drops focus.
+            edtContent.restoreHierarchyState(savedState.childrenStates);
+        }
+        setErrorState(savedState.hasError);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        boolean hasError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+            hasError = in.readInt() != 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeInt(hasError ? 1 : 0);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
